The rotation filter only offers quarter turns: -90, +90, 180, or the unrotated "EXIF" choice. There is no way to straighten a slightly tilted photo by, say, 3 or 45 degrees. Any other angle found in the saved settings is silently replaced by -90 when the page opens.

Users should be able to pick a custom angle in whole degrees, with positive values turning clockwise as +90 does today. The result should be the whole image turned about its centre on a canvas just large enough to hold it, and the uncovered corners should be left transparent.

Equivalent angles such as 270 and -90 should behave alike. A field that does not hold a number should be rejected like an unchecked choice.

Right now the angle can only be one of four values. In setupPage, a stored angle that is not -90, 90, 180 or 0 is overwritten with -90 and the first button is checked. validate can only assign one of those four values, or 0 together with the "ERROR" string when nothing is checked. In processBitmap, the output size is either the input size or the input with width and height swapped. The canvas gets one of three fixed translate-and-rotate pairs, or nothing at all for 0.

The class already half expects more than this. The drawBitmap call passes rotateAngle % 90 != 0 as its last argument. The constructor builds a filtering, anti-aliased paint for drawing "through the rotated canvas". Neither matters for exact quarter turns, so the rendering path was clearly meant to handle arbitrary angles. The gap is the lack of any way to set one, and an output size that cannot hold one.

Consider a 400x300 input at 45 degrees as things stand. Suppose 45 reached processBitmap, which setupPage and validate prevent. Then neither quarter-turn test would match, the output would stay 400x300, no transform would run, and the image would be drawn unrotated. A stored 45 never gets that far, because setupPage turns it into -90 and the user gets a quarter turn they never asked for.

I want a fifth radio button labelled "Custom" with id 5000, next to the existing four. Below the group goes a signed-number text field with id 998. The field is enabled only while the custom button is checked, and a RadioGroup.OnCheckedChangeListener keeps that in step.

The page now binds a vertical LinearLayout holding the group and the field, not the bare group. validate still starts from page.findView(0). Because findViewById searches the descendants of that container, looking up 999 still finds the group, and 998 finds the field. That keeps the id scheme already documented in the comment. Only the comment needs to say that the button range now runs to 5000 and the custom angle comes from 998. I keep literal ids and literal button text, matching the four existing buttons.

Angles are folded into the range -179..180 by a small normalizeAngle helper. It takes the remainder modulo 360, subtracts 360 above 180, and adds 360 at or below -180. So 270 becomes -90, -270 becomes 90, -180 becomes 180, 360 becomes 0 and 450 becomes 90.

This folding matters for more than tidiness. Every quarter-turn test in the class compares against exactly -90, 90 or 180. Without the fold, 270 would pass the rotateAngle % 90 == 0 test but match none of the exact -90, 90 or 180 branches. It would come out wrong: the output would keep the input's width and height, no transform would run, and the image would be drawn unrotated.

I apply the helper in three places. loadSettings folds whatever it reads. setupPage folds again before choosing a button, since it must not depend on loadSettings having run first. validate folds what the user typed.

One consequence is worth stating. A stored 270 still ends up as -90, just as the old fallback produced, so that case behaves the same. A stored 45 now opens with the custom button checked and 45 in the field, instead of being reset.

In validate, the custom branch parses the trimmed field text with Integer.parseInt. On a NumberFormatException it returns "ERROR", the same failure string used when nothing is checked, and leaves rotateAngle untouched. I considered accepting fractional degrees, but whole degrees are what the setting has always stored with putInt. Changing the stored type would break settings that were already saved, and the "RotateAngle" key and its integer format stay as they are.

Typing 0, 90, -90 or 180 into the custom field simply yields that angle. The next time the page opens, the matching fixed button is checked. For 0 that is the "EXIF" button, which has always meant an unrotated draw. I accept this as harmless.

For the geometry, processBitmap now first decides whether the angle is a quarter turn with rotateAngle % 90 == 0. On that path the existing width and height swap stays exactly as before, along with its 400x300 comment.

For any other angle, the output is the bounding box of the rotated rectangle. With c = |cos θ| and s = |sin θ|, the width is ceil(w·c + h·s) and the height is ceil(w·s + h·c). A 400x300 input at 45 degrees gives 282.84 + 212.13 = 494.97 in both directions, so a 495x495 output. At 30 degrees it gives 346.41 + 150 = 496.41 for the width and 200 + 259.81 = 459.81 for the height, so 497x460.

On the canvas, the generic case moves the origin to the centre of the output, rotates by rotateAngle, and then shifts back by half the input size. The input is then drawn at 0,0 exactly as today. The image therefore turns about its own centre, which lands on the centre of the box.

Canvas.rotate turns positive angles clockwise in the y-down canvas. That matches the existing convention, where +90 is the clockwise quarter turn, so the field's meaning agrees with the buttons.

The three quarter-turn branches are untouched. The new branch is guarded by !quarterTurn, so 0 still draws with no transform. The last argument to drawBitmap becomes !quarterTurn, which is the same value as the old rotateAngle % 90 != 0.

The corners of the bounding box that the image does not cover must not pick up junk. For the generic path I allocate the output as Bitmap.Config.ARGB_8888 instead of copying input.getConfig(). That way the corners are real transparency even when the input has an opaque config such as RGB_565, and a null config from the input cannot reach createBitmap.

writeImage already passes item.options.backgroundColor to saveBitmap. Formats without alpha are therefore probably flattened onto that colour, which is the behaviour users would expect for the corners. Quarter turns keep the input's config, so their output does not change at all.

A rotated box can hold many more pixels than the input, twice as many for a square at 45 degrees and more for long, thin inputs. Allocation failure is already handled: createBitmap throwing LOutOfMemoryException sets message 24 and returns null, and writeImage then fails cleanly. I leave that path alone.

The closing assignment of item.outputWidth and item.outputHeight from the output bitmap already reports the enlarged size, so callers see 495x495 for the 45-degree example. The file header comment has to be rewritten, because it describes only the four fixed choices and a bare radio group.

A test should pin down several things. It should check the fold: 270 to -90, -180 to 180, 450 to 90, and 0 to 0. It should check that quarter turns still produce swapped or identical dimensions with the input config. It should check that 45 on 400x300 gives 495x495 in ARGB_8888, with a transparent corner pixel and an opaque centre pixel. It should check that a non-numeric custom field makes validate return "ERROR" and leaves the previous angle in place. Finally, it should check that a stored 45 reopens with the custom button checked.

@@ -1,8 +1,10 @@
 /*
- * Rotates each image job's bitmap by -90, +90 or 180 degrees, or draws it unrotated for the fourth
- * button (labeled EXIF, angle 0), then saves it to the job's temporary path. The angle is loaded
- * from and saved to the filter settings. setupPage shows it as a radio group, and validate reads
- * it back from the checked button. processBitmap uses it, and writeImage calls processBitmap
+ * Rotates each image job's bitmap by -90, +90 or 180 degrees, by a custom whole number of degrees
+ * (positive turns clockwise, the output growing to the rotated bounding box), or draws it
+ * unrotated for the fourth button (labeled EXIF, angle 0), then saves it to the job's temporary
+ * path. The angle is folded into -179..180, loaded from and saved to the filter settings.
+ * setupPage shows it as a radio group with a field for the custom angle, and validate reads it
+ * back from the checked button or the field. processBitmap uses it, and writeImage calls processBitmap
  * between loading and saving.
  */
 package app.activity;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,7 +33,7 @@
 
 	@Override
 	public void loadSettings(SettingsStore.FilterValues params) {
-		rotateAngle = params.getInt("RotateAngle", -90);
+		rotateAngle = normalizeAngle(params.getInt("RotateAngle", -90));
 	}
 
 	public RotateFilter(Context context, String category, String keyName) {
@@ -51,8 +55,8 @@
 	@Override
 	public void setupPage(BasePage page, final Context context) {
 		final RadioGroup mainGroup = new RadioGroup(context);
-		// prepare and validate are linked by these ids: the group is found by 999 and the
-		// angle is read from buttons 1000 to 4000.
+		// prepare and validate are linked by these ids: the group is found by 999, the
+		// angle is read from buttons 1000 to 5000, and a custom angle from field 998.
 		mainGroup.setId(999);
 		mainGroup.setOrientation(LinearLayout.HORIZONTAL);
 		RadioGroup.LayoutParams layoutParam = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -72,8 +76,25 @@
 		off.setId(4000);
 		off.setText("EXIF");
 		mainGroup.addView(off, layoutParam);
+		RadioButton custom = ViewUtils.newStartCenteredCompatView(context);
+		custom.setId(5000);
+		custom.setText("Custom");
+		mainGroup.addView(custom, layoutParam);
+
+		// the custom angle in whole degrees, positive turns clockwise like +90
+		final EditText angleEdit = new EditText(context);
+		angleEdit.setId(998);
+		angleEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		angleEdit.setHint("Angle (\u00b0)");
+		mainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				angleEdit.setEnabled(checkedId == 5000);
+			}
+		});
 
 		// set prefered angle
+		rotateAngle = normalizeAngle(rotateAngle);
 		if (rotateAngle == -90)
 			mainGroup.check(1000);
 		else if (rotateAngle == 90)
@@ -83,14 +104,18 @@
 		else if (rotateAngle == 0)
 			mainGroup.check(4000);
 		else {
-			// A stored angle outside the four choices is replaced by -90 and that button is
-			// checked.
-			rotateAngle = -90;
-			mainGroup.check(1000);
-		}
-
-		// put the group on the page
-		page.bindView(mainGroup);
+			// Any other stored angle is a custom one and shows in the field.
+			mainGroup.check(5000);
+		}
+		angleEdit.setText(String.valueOf(rotateAngle));
+		angleEdit.setEnabled(mainGroup.getCheckedRadioButtonId() == 5000);
+
+		// put the group and the field on the page; validate finds both by id below the container
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mainGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(angleEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.bindView(container);
 	}
 
 	@Override
@@ -132,6 +157,18 @@
 			rotateAngle = 180;
 		else if (idx == 4000)
 			rotateAngle = 0;
+		else if (idx == 5000) {
+			// The custom field must hold a whole number of degrees; a bad value keeps the old
+			// angle and reports failure. Equivalent turns are folded so 270 behaves like -90.
+			EditText angleEdit = (EditText) page.findView(0).findViewById(998);
+			int angle;
+			try {
+				angle = Integer.parseInt(angleEdit.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				return "ERROR";
+			}
+			rotateAngle = normalizeAngle(angle);
+		}
 		else {
 			// With no button checked, the angle becomes 0 and the non-null string reports failure;
 			// null means the choice is accepted.
@@ -145,15 +182,31 @@
 	protected Bitmap processBitmap(ImageJob item, Bitmap input) {
 		item.outputWidth = input.getWidth();
 		item.outputHeight = input.getHeight();
-		// Quarter turns swap width and height; e.g. a 400x300 input at -90 or 90 gives a 300x400
-		// output, while 180 and 0 keep 400x300.
-		int fullOutputWidth = rotateAngle == -90 || rotateAngle == 90 ? item.outputHeight : item.outputWidth;
-		int fullOutputHeight = rotateAngle == -90 || rotateAngle == 90 ? item.outputWidth : item.outputHeight;
+		boolean quarterTurn = rotateAngle % 90 == 0;
+		int fullOutputWidth;
+		int fullOutputHeight;
+		if (quarterTurn) {
+			// Quarter turns swap width and height; e.g. a 400x300 input at -90 or 90 gives a 300x400
+			// output, while 180 and 0 keep 400x300.
+			fullOutputWidth = rotateAngle == -90 || rotateAngle == 90 ? item.outputHeight : item.outputWidth;
+			fullOutputHeight = rotateAngle == -90 || rotateAngle == 90 ? item.outputWidth : item.outputHeight;
+		} else {
+			// Any other angle needs the bounding box of the rotated rectangle; e.g. a 400x300 input
+			// at 45 gives 495x495, and at 30 gives 497x460.
+			double radians = Math.toRadians(rotateAngle);
+			double cos = Math.abs(Math.cos(radians));
+			double sin = Math.abs(Math.sin(radians));
+			fullOutputWidth = (int) Math.ceil(item.outputWidth * cos + item.outputHeight * sin);
+			fullOutputHeight = (int) Math.ceil(item.outputWidth * sin + item.outputHeight * cos);
+		}
+		// Quarter turns keep the input's config; other angles need alpha so the uncovered corners
+		// stay transparent.
+		Bitmap.Config config = quarterTurn ? input.getConfig() : Bitmap.Config.ARGB_8888;
 
 		// construct a new target bitmap
 		Bitmap output;
 		try {
-			output = BitmapUtils.createBitmap(fullOutputWidth, fullOutputHeight, input.getConfig());
+			output = BitmapUtils.createBitmap(fullOutputWidth, fullOutputHeight, config);
 		} catch (LException e) {
 			// Out-of-memory and other allocation failures set different error messages, and
 			// returning null makes writeImage fail.
@@ -178,8 +231,14 @@
 		} else if (rotateAngle == 180) {
 			c.translate(item.outputWidth, item.outputHeight);
 			c.rotate(rotateAngle, 0, 0);
-		}
-		BitmapUtils.drawBitmap(c, input, 0, 0, paint, rotateAngle % 90 != 0);
+		} else if (!quarterTurn) {
+			// Other angles turn the image about its own centre, placed at the centre of the
+			// bounding box.
+			c.translate(fullOutputWidth / 2f, fullOutputHeight / 2f);
+			c.rotate(rotateAngle, 0, 0);
+			c.translate(-item.outputWidth / 2f, -item.outputHeight / 2f);
+		}
+		BitmapUtils.drawBitmap(c, input, 0, 0, paint, !quarterTurn);
 
 		// release the bitmap canvas
 		BitmapUtils.releaseCanvas(c);
@@ -190,4 +249,15 @@
 		return output;
 	}
 
+	// Folds any angle into -179..180 so that equivalent turns such as 270 and -90 are treated
+	// alike, and quarter turns always hit the exact branches above.
+	private static int normalizeAngle(int angle) {
+		int a = angle % 360;
+		if (a > 180)
+			a -= 360;
+		else if (a <= -180)
+			a += 360;
+		return a;
+	}
+
 }
